The limit screen's input checks are spread over long chains of product-key comparisons, written out twice: once to pick the hint and once in the send check. Devices whose key is in none of those groups get no value check at all. Sending with an empty field then crashes the screen, and a large number does not fit the 16-bit value field, so the task goes out malformed. Each product's limits should be stated once and drive both the hint and the checks. Unknown devices should get a check that only lets through values the device can store.

Today the per-product rules for this screen live in two places. initWight compares the product key against three groups of literal keys to choose a hint string. isSend repeats the same comparisons to decide which range to enforce and whether a zero time is allowed. The groups are six keys with limit_hint and a range up to 16 with zero time allowed, one key with limit_hint_double and a range up to 10 that also needs a non-zero time, and three keys with limit_hint_switch and a range up to 63 with zero time allowed. Any change to a group means editing both chains and keeping them in step by hand, and the comments already have to explain which branch falls through to which.

The more serious gap is the final branch of isSend. For a key outside all three groups it only checks times==0. It never looks at the text. sendLimit then calls getSendValue, which does new BigDecimal(values) on whatever is in the field. Take an unknown key, an empty field and the pickers at 1:30. times is 90, so isSend returns true, isSave is set, and new BigDecimal("") throws NumberFormatException inside the click Consumer. That Consumer is subscribed without an error handler, so the screen most likely dies.

The second case is size. getSendValue packs the value as hundredths into a 16-character field through TextUtils.decimaSize(16, …). For an unknown key with 700 in the field and 10 seconds on the pickers, the hundredths are 70000. That is 10001000101110000 in binary, 17 digits. decimaSize probably only pads to width and does not cut, so the bit string becomes 12+17+2+2 = 33 characters. Every field after the value is then shifted. The largest value that fits is 65535 hundredths, which is 655.35.

I want a single table that maps product key to a rule. Each rule carries the hint resource, the largest accepted value, and whether zero time is allowed. A private static nested LimitRule class with three final fields is enough. A static HashMap filled in a static block holds the ten keys, and the keys of one group share one rule instance, so the grouping stays readable. A DEFAULT_RULE covers every other key. It has hint resource 0, meaning keep the layout's own hint as today, a maximum of 655.35 taken from the 16-bit field width, and no zero time, which preserves the existing time check for unknown keys. getLimitRule looks the key up and falls back to the default.

With that, initWight shrinks to one lookup and a setHint only when the resource is non-zero. isSend becomes a fixed sequence that reads the same for every product. It returns true early when the task is on, as before. It then checks the value against the rule and shows the rule's toast if it fails. It rejects zero time when the rule does not allow it, and otherwise returns true. The value check lives in isValueAllowed. It refuses empty text, then parses with Double.parseDouble inside a try that treats NumberFormatException as a refusal, and accepts only d>0 and d<=max. Those are the same bounds the old branches used: >16||<=0, >10||<=0 and >63||<=0 reject exactly what the new check rejects for those maxima.

For the toast, the three known groups keep their existing strings through ToastUtils.showToast(int). The default rule has no string of its own. Rather than invent a resource, showValueToast reads limit_et_value.getHint() and passes it to ToastUtils.showToast(String), which showError already uses with a String. This keeps the rule that the toast matches the visible hint. If the layout defines no hint, probably a rare case, no toast appears but the send is still refused.

I considered keeping the if-chains and only adding an empty check to the last branch. That would fix the crash but leave the key lists duplicated and the 16-bit overflow open. I also considered letting getSendValue clamp large values. Silently sending a different limit than the user typed is worse than refusing, and it would leave the empty case to a catch deep in the encoder. Checking in isSend keeps the encoder's input already valid.

The same duplication shows up in a smaller form with the state bits. The expression ModuleConstant.value.substring(length-2,length).equals("01") is written out in the action click, the text watcher, onValueChange, isSend and getSendValue. updateUI has the same test on msg. I am replacing these with isTaskOn(), which reads ModuleConstant.value, and a static isOnState(String) that isTaskOn and updateUI share. The behaviour is identical: the same two characters are compared with "01". The comments near those sites still describe what happens, so only the one that spells out "the last two characters" needs a small rewording to name the helper.

For the known groups, the order of checks and the toasts stay exactly as they are. Take the key with limit_hint_double, 5.0 in the field and the pickers at 00:00. Today it passes the value test, reaches times==0 and shows toast_limit_time. Under the rule table it passes isValueAllowed with 5.0 ≤ 10, then fails allowZeroTime=false with times 0, and shows the same toast. A key in the switch group with 63 passes and with 63.01 fails, as before.

For unknown keys the order changes slightly. The value is now checked before the time, so an empty field at 00:00 shows the hint toast where it used to show the time toast. A value of 0 is now refused for unknown keys, matching every known group and updateUI's own treatment of zero as an empty field. These are the visible differences, and the task asks for them.

One more edge case is input that is not a valid number. The watcher turns "." into "0.", and both Double.parseDouble and new BigDecimal accept "0.", which yields 0 and is refused by d>0. Odd input that slips past the input type, such as "1.2.3", now falls into the NumberFormatException catch and is refused, instead of possibly crashing later in getSendValue. Since isValueAllowed passed with d ≤ 655.35 and the watcher caps the text at two decimals, new BigDecimal(values).multiply(100).intValue() is at most 65535, so the value always fits in 16 digits.

The other edits follow from this. java.util.HashMap needs an import beside Map. The comments in isSend and initWight that explained the branch structure are replaced by comments on the rule table, since the branches go away. Nothing outside the class sees any of this: the ViewBinding constructor and the presenter's reference to the activity use only the class and its bound views, which keep their names.

A test should pin down, for one key from each group and for an unknown key, the accepted and rejected boundaries. That is the maximum itself passing and the maximum plus 0.01 failing, 0 failing and empty failing. It should check that zero time is refused only for the two rules that say so, and that an unknown key with 655.35 gives a 32-character bit string from getSendValue while 655.36 never reaches it.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,52 @@
      * and 0 the low one.
      */
     private int count=0;
+
+    /**
+     * Input rule for one group of product keys: the hint shown in the value field (also used as the
+     * toast when the value is refused), the largest value accepted, and whether a task with both
+     * pickers at 0 may be sent.
+     */
+    private static final class LimitRule {
+        /** Hint and toast text for the value field; 0 keeps the layout's own hint. */
+        final int hintRes;
+        /** Largest value accepted; the smallest must be above 0. */
+        final double maxValue;
+        /** Whether both pickers may be at 0 when sending. */
+        final boolean allowZeroTime;
+
+        LimitRule(int hintRes, double maxValue, boolean allowZeroTime) {
+            this.hintRes = hintRes;
+            this.maxValue = maxValue;
+            this.allowZeroTime = allowZeroTime;
+        }
+    }
+
+    /**
+     * getSendValue writes the value as hundredths into 16 bits, so 65535 × 0.01 is the most any
+     * device can be sent.
+     */
+    private static final double MAX_ENCODED_VALUE = 655.35;
+    /** Keys not listed below keep the layout's hint, need a value that fits and a non-zero time. */
+    private static final LimitRule DEFAULT_RULE = new LimitRule(0, MAX_ENCODED_VALUE, false);
+    private static final Map<String, LimitRule> LIMIT_RULES = new HashMap<String, LimitRule>();
+
+    static {
+        LimitRule hintRule = new LimitRule(R.string.limit_hint, 16, true);
+        LIMIT_RULES.put("93dc4922c86a435ea6b19317e696eed4", hintRule);
+        LIMIT_RULES.put("528430edb9ca44da99d255b6a3834210", hintRule);
+        LIMIT_RULES.put("6294529efc504537b5e1f031c5c79026", hintRule);
+        LIMIT_RULES.put("58fa5b6b938d4d22a1f5253c8060e2d9", hintRule);
+        LIMIT_RULES.put("68e84597981d48af8b36e083777f36b1", hintRule);
+        LIMIT_RULES.put("205272d7e4904d5c85de0a472a639212", hintRule);
+
+        LIMIT_RULES.put("9d927f707687495a8c9bb9a7af423f7c", new LimitRule(R.string.limit_hint_double, 10, false));
+
+        LimitRule switchRule = new LimitRule(R.string.limit_hint_switch, 63, true);
+        LIMIT_RULES.put("24a83747784e44cd9a36151c0c5c449c", switchRule);
+        LIMIT_RULES.put("41e95421a36f41b5ad2565b1c7391522", switchRule);
+        LIMIT_RULES.put("7707605c7f584e4d8f30ed74d1260296", switchRule);
+    }
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this).inject(this);
@@ -134,16 +181,11 @@
         limit_np_sec.setOnValueChangedListener(this);
         OtherConstant.setNumberPickerDividerColor(this,limit_np_sec);
 
-        // The hint matches the toast that isSend shows for the same product-key group; a key
-        // outside all three groups keeps the layout's own hint.
-        if(DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4")||DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210")
-                ||DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026")||DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9")
-                ||DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")||DeviceConstant.device.getProductKey().equals("205272d7e4904d5c85de0a472a639212")){
-            limit_et_value.setHint(R.string.limit_hint);
-        }else if(DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")){
-            limit_et_value.setHint(R.string.limit_hint_double);
-        }else if(DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c")||DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522")||DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")){
-            limit_et_value.setHint(R.string.limit_hint_switch);
+        // The hint matches the toast that isSend shows for the same rule; a key without a rule of
+        // its own keeps the layout's own hint.
+        LimitRule rule=getLimitRule();
+        if(rule.hintRes!=0){
+            limit_et_value.setHint(rule.hintRes);
         }
     }
 
@@ -154,9 +196,9 @@
                 .compose(this.bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The last two characters of the cached bit string are the state bits; "01" blocks
-                // choosing an action, just as it blocks the pickers and the text field.
-                if(ModuleConstant.value.substring(ModuleConstant.value.length()-2,ModuleConstant.value.length()).equals("01")){
+                // isTaskOn reads the state bits of the cached bit string; "01" blocks choosing an
+                // action, just as it blocks the pickers and the text field.
+                if(isTaskOn()){
                     //开状态下需要关闭才能设置
                     ToastUtils.showToast(R.string.toast_task_error);
                 }else{
@@ -202,7 +244,7 @@
                 // value, e.g. value bits 0000000011111010 (250) give 250 × 0.01 = 2.5 before
                 // formatting; setText re-enters this watcher, which then finds the text equal to
                 // value and goes on.
-                if(ModuleConstant.value.substring(ModuleConstant.value.length()-2,ModuleConstant.value.length()).equals("01")){
+                if(isTaskOn()){
                     String value = String.format(getString(R.string.double_value_format),Integer.parseInt(ModuleConstant.value.substring(12,ModuleConstant.value.length()-4),2)*0.01f);
                     if(!value.equals(s.toString())){
                         ToastUtils.getSingleToast(R.string.toast_task_error,1000);
@@ -294,7 +336,7 @@
 
         // The last two bits are the state; "01" shows the open image, and anything else shows the
         // closed one.
-        if(msg.substring(msg.length()-2,msg.length()).equals("01")){
+        if(isOnState(msg)){
             limit_iv_state.setImageResource(R.drawable.open_butn);
         }else {
             limit_iv_state.setImageResource(R.drawable.close_butn);
@@ -305,7 +347,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Rejected scrolls are put back to oldVal; setValue does not notify this listener again.
-        if(ModuleConstant.value.substring(ModuleConstant.value.length()-2,ModuleConstant.value.length()).equals("01")){
+        if(isTaskOn()){
             //开状态下需要关闭才能设置
             ToastUtils.showToast(R.string.toast_task_error);
             picker.setValue(oldVal);
@@ -370,53 +412,84 @@
         // The state bits are flipped against the cached ones: "01" is sent as "10", and anything
         // else as "01"; the fields are joined as time, value, action, state, the order updateUI
         // decodes them in.
-        String x=ModuleConstant.value.substring(ModuleConstant.value.length()-2,ModuleConstant.value.length()).equals("01")?"10":"01";
+        String x=isTaskOn()?"10":"01";
         return time+value+y+x;
     }
 
     private boolean isSend(String values){
         // While the state bits are "01" no field is checked, so the command that flips the state
         // always goes out.
-        if(ModuleConstant.value.substring(ModuleConstant.value.length()-2,ModuleConstant.value.length()).equals("01")){
+        if(isTaskOn()){
             return true;
         }
         // Total seconds from the pickers, 0 to 3599.
         int times=limit_np_min.getValue()*60+limit_np_sec.getValue();
-        // The six keys here need a value in (0,16] and allow zero time.
-        if(DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4")||DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210")
-                ||DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026")||DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9")
-                ||DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")||DeviceConstant.device.getProductKey().equals("205272d7e4904d5c85de0a472a639212")){
-            if(TextUtils.isEmpty(values)){
-                ToastUtils.showToast(R.string.limit_hint);
-                return false;
-            }else{
-                if(Double.parseDouble(values)>16||Double.parseDouble(values)<=0){
-                    ToastUtils.showToast(R.string.limit_hint);
-                    return false;
-                }
+        LimitRule rule=getLimitRule();
+        // The value is checked first for every rule, so getSendValue only ever sees a number in
+        // (0,maxValue], which always fits its 16-bit field.
+        if(!isValueAllowed(values,rule.maxValue)){
+            showValueToast(rule);
+            return false;
+        }
+        // Rules that do not allow zero time refuse both pickers at 0, e.g. 5.0 at 00:00 under the
+        // limit_hint_double rule shows the time toast.
+        if(!rule.allowZeroTime&&times==0){
+            ToastUtils.showToast(R.string.toast_limit_time);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule for the current device's product key, or DEFAULT_RULE for keys without one.
+     */
+    private LimitRule getLimitRule(){
+        LimitRule rule=LIMIT_RULES.get(DeviceConstant.device.getProductKey());
+        return rule==null?DEFAULT_RULE:rule;
+    }
+
+    /**
+     * True for a number above 0 and at most max; empty or unparsable text is refused.
+     */
+    private boolean isValueAllowed(String values,double max){
+        if(TextUtils.isEmpty(values)){
+            return false;
+        }
+        try{
+            double value=Double.parseDouble(values);
+            return value>0&&value<=max;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the rule's hint as the toast; a rule without its own hint shows the field's current
+     * hint, which is the layout's own.
+     */
+    private void showValueToast(LimitRule rule){
+        if(rule.hintRes!=0){
+            ToastUtils.showToast(rule.hintRes);
+        }else{
+            CharSequence hint=limit_et_value.getHint();
+            if(hint!=null){
+                ToastUtils.showToast(hint.toString());
             }
-        }else{
-            // This key needs a value in (0,10]; input that passes still goes on to the time check
-            // below.
-            if(DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")
-                    &&(TextUtils.isEmpty(values)||Double.parseDouble(values)>10||Double.parseDouble(values)<=0)){
-                ToastUtils.showToast(R.string.limit_hint_double);
-                return false;
-            }
-            // These three keys need a value in (0,63] and allow zero time; every other key,
-            // including the single one above, is rejected when both pickers are at 0, e.g. 5.0 at
-            // 00:00 shows the time toast.
-            if(DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c")||DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522")||DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")){
-                if(TextUtils.isEmpty(values)||Double.parseDouble(values)>63||Double.parseDouble(values)<=0){
-                    ToastUtils.showToast(R.string.limit_hint_switch);
-                    return false;
-                }
-            }else if(times==0){
-                ToastUtils.showToast(R.string.toast_limit_time);
-                return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Whether the cached bit string in ModuleConstant.value has its state bits at "01".
+     */
+    private boolean isTaskOn(){
+        return isOnState(ModuleConstant.value);
+    }
+
+    /**
+     * Whether the last two characters of a task bit string, its state bits, are "01".
+     */
+    private static boolean isOnState(String bits){
+        return bits.substring(bits.length()-2,bits.length()).equals("01");
     }
 
     /**
